When the case reply screen is recreated, for example on rotation or when the system reclaims it while another screen is open, the people chosen for CC and BCC disappear from the form. The reply itself can still be addressed to them, so a user may send mail to people the screen no longer shows and cannot remove them. Picking again also starts from nothing. The CC and BCC people should still be listed after recreation, removable as before, and the choosers should start from them. A first opening of the screen must behave as it does today.

The CC and BCC choices live in two places. One is the pair of lists, mEntitiesCC and mEntitiesBCC, which drive the removable rows and the choosers. The other is the string that setCC or setBCC writes into mSupportMessage. While the fragment lives, a chooser result or a tap on a remove icon updates both, so the form and the message agree.

Recreation breaks that agreement. onCreate assigns two new empty ArrayLists whatever savedInstanceState holds, and onSaveInstanceState copies only the photo state into the message before calling the superclass. Nothing writes the lists out, so nothing can bring them back. The rows are built only in onActivityResult, so even a list that survived would leave the container empty until the next chooser result.

The message probably does survive, because it reaches the fragment as the support-message argument, and the framework keeps a fragment's arguments. That makes this more than lost input. The CC string can still name people for whom the form has no row, and without a row there is no remove icon to take them off. A recipient the sender cannot see is the worst outcome here, and BCC has the same gap.

Take three CC people with the addresses a@x, b@x and c@x. After the chooser returns, the message holds "a@x;b@x;c@x;" and there are three rows. Under the present code, recreation gives an empty mEntitiesCC and an empty container, while the message probably still says "a@x;b@x;c@x;". If the user then opens the chooser, the new decorator was constructed with null where a selection would go, so it probably offers a blank start. Picking only d@x replaces everything with "d@x;". With the lists saved, the same recreation shows three rows again, and the chooser is bound to the three people before it is opened.

The fix has two halves: keep the lists in the saved state, and draw rows from a list whenever the view is built. For the first half I put both lists into the outgoing bundle under their own keys and read them back in onCreate when there is a saved state. The entities already arrive through getParcelableArrayListExtra, so they are parcelable and need no new storage form. The lists still start as empty ArrayLists, which is what a first opening keeps using.

For the second half I want one routine that clears a container, adds a row per entity not flagged as deleted, and binds the decorator. The CC and BCC branches in onActivityResult contain that logic twice already, differing only in container, list, decorator and message setter. Calling it from onCreateView as well would otherwise mean four copies. So I move it into a private method that takes those pieces, with the request code deciding whether a removal rewrites CC or BCC. Both result branches then shrink to reading the selection, showing it and storing the joined addresses.

I considered rebuilding the lists from the address string in the message, which would need no extra state. That string has only emails, though, while the rows show entity.getName() and the chooser binds to whole entities. Clearing CC and BCC on recreation would make form and message agree too, but by throwing away the user's choices. Keeping the entities is the only one of these routes that preserves what the user picked.

Deleted entries need care. Removing a person flags the entity with setDelete and leaves it in the list, because each row carries its list index. Suppose b@x has been removed from the three: the list still has three entries and the message holds "a@x;c@x;". I save the whole list, flags included, and the rebuilt rows carry indices 0 and 2. Tapping the icon for c@x after recreation then flags index 2 and leaves "a@x;". Compacting the list before saving would also give usable indices, but the decorator is handed flagged entries today and may depend on them. The flag has to be part of what Entity writes to its parcel for this to hold after process death; the chooser round trip probably relies on that already, but it still has to be checked.

On a first opening both lists are empty, and I skip the new call in that case. Binding an empty list is probably harmless, since a chooser can return one, but the decorator currently begins with null and I would rather not alter that. I also do not write to setCC or setBCC while building the view. Drawing rows should not change the message, and writing "" there could turn a field that was never set into an empty string.

Recreation can also happen while a chooser itself is in front. The restored rows are then drawn first, and the chooser's result arrives afterwards. The shared method begins with removeAllViews, so the returned selection replaces those rows instead of being appended, exactly as a second result does today. The removal callback works on the list it was given, which is the same object as the field, because every new list gets freshly built rows.

Nothing changes for whoever creates the fragment. The activity constructs it with new CaseReplyFragment(), and that stays valid. The new keys are private. I keep this to CC and BCC because a hidden copy recipient is the case where the form and the outgoing message can contradict each other; other form fields deserve their own look.

A test should recreate the fragment with two or three CC people and check that the rows, their names and the message's CC string all match what was there before. A second case should remove the middle person first, recreate, then remove the last one and expect only the first address to remain. Both should be repeated for BCC, checking that a BCC removal leaves CC alone. Finally, a first opening should show no rows and leave both message fields untouched, and a chooser result after recreation should leave exactly one row per person in the new selection.

@@ -79,6 +79,11 @@
      */
     public static final String ARGS_STATUS = "status-list";
     public static final String ARGS_SUPPORT_MESSAGE = "support-message";
+    /**
+     * Saved state keys for the CC and BCC lists, which include the entries flagged as deleted.
+     */
+    private static final String STATE_ENTITIES_CC = "entities-cc";
+    private static final String STATE_ENTITIES_BCC = "entities-bcc";
 
 
     private ArrayList<EntryCustomStage> mStatusList;
@@ -133,6 +138,12 @@
         // Both lists start empty so they are never null before the first CC or BCC result arrives.
         mEntitiesCC = new ArrayList<>();
         mEntitiesBCC = new ArrayList<>();
+        // A recreated fragment takes back the people chosen before, so the form keeps matching the
+        // CC and BCC strings in the message.
+        if (savedInstanceState != null) {
+            mEntitiesCC = savedInstanceState.getParcelableArrayList(STATE_ENTITIES_CC);
+            mEntitiesBCC = savedInstanceState.getParcelableArrayList(STATE_ENTITIES_BCC);
+        }
         String name = mCase.getName();
         ServerData data = ServerData.get();
         String accountPrefix = data.getAccountPrefix();
@@ -349,6 +360,10 @@
                 EntityChooserDecorator.Type.ALL,
                 REQUEST_CODE_CC,
                 this);
+        // People chosen before the view was recreated get their rows back.
+        if (!mEntitiesCC.isEmpty()) {
+            showCopyRecipients(mContainerCC, ccChooserDecorator, mEntitiesCC, REQUEST_CODE_CC);
+        }
 
         //////////////////////////////////////////////////////////////////////
         //                      BCC
@@ -359,6 +374,9 @@
                 EntityChooserDecorator.Type.ALL,
                 REQUEST_CODE_BCC,
                 this);
+        if (!mEntitiesBCC.isEmpty()) {
+            showCopyRecipients(mContainerBCC, bccChooserDecorator, mEntitiesBCC, REQUEST_CODE_BCC);
+        }
 
         photoChooserView = (PhotoChooserView) rootView.findViewById(R.id.photo_chooser);
         photoChooserView.setPhotoChooserHost(this);
@@ -461,53 +479,12 @@
                 }
                 mAttachedTo.bind(selected);
             } else if (requestCode == REQUEST_CODE_CC) {
-                // The CC rows are rebuilt from scratch from the returned list. Entries already
-                // flagged as deleted get no row but keep their index in mEntitiesCC.
-                mContainerCC.removeAllViews();
                 mEntitiesCC = data.getParcelableArrayListExtra("selection");
-                for (int i = 0; i < mEntitiesCC.size(); i++) {
-                    final Entity entity = mEntitiesCC.get(i);
-                    if (!entity.isDelete()) {
-                        // Each row is given its list index i, and the removal callback flags the
-                        // entity at that index. For example, with three CCs, removing the second
-                        // flags index 1 and recomputes CC from the remaining two.
-                        final RemovableItemView rView = new RemovableItemView(getActivity(), i, entity.getName());
-                        rView.setRemovableItemViewListener(new RemovableItemView.RemovableItemViewListener() {
-                            @Override
-                            public void removeIconClicked(int i) {
-                                mContainerCC.removeView(rView);
-                                mEntitiesCC.get(i).setDelete(true);
-                                mSupportMessage.setCC(getCommaSeparatedEmail(mEntitiesCC));
-                            }
-                        });
-                        mContainerCC.addView(rView);
-                    }
-                }
-                // The decorator receives the whole list, including flagged entries, and the CC
-                // string is rebuilt from the non-deleted ones.
-                ccChooserDecorator.bind(mEntitiesCC);
+                showCopyRecipients(mContainerCC, ccChooserDecorator, mEntitiesCC, REQUEST_CODE_CC);
                 mSupportMessage.setCC(getCommaSeparatedEmail(mEntitiesCC));
             } else if (requestCode == REQUEST_CODE_BCC) {
-                // Mirrors the CC branch for BCC, with its own container, list, decorator and
-                // message field.
-                mContainerBCC.removeAllViews();
                 mEntitiesBCC = data.getParcelableArrayListExtra("selection");
-                for (int i = 0; i < mEntitiesBCC.size(); i++) {
-                    final Entity entity = mEntitiesBCC.get(i);
-                    if (!entity.isDelete()) {
-                        final RemovableItemView rView = new RemovableItemView(getActivity(), i, entity.getName());
-                        rView.setRemovableItemViewListener(new RemovableItemView.RemovableItemViewListener() {
-                            @Override
-                            public void removeIconClicked(int i) {
-                                mContainerBCC.removeView(rView);
-                                mEntitiesBCC.get(i).setDelete(true);
-                                mSupportMessage.setBCC(getCommaSeparatedEmail(mEntitiesBCC));
-                            }
-                        });
-                        mContainerBCC.addView(rView);
-                    }
-                }
-                bccChooserDecorator.bind(mEntitiesBCC);
+                showCopyRecipients(mContainerBCC, bccChooserDecorator, mEntitiesBCC, REQUEST_CODE_BCC);
                 mSupportMessage.setBCC(getCommaSeparatedEmail(mEntitiesBCC));
             } else if (requestCode == REQUEST_CODE_PHOTO_CAPTURE) {
                 // A capture result carries no data to read here; the chooser view shows the image
@@ -520,6 +497,35 @@
     }
 
     /**
+     * Rebuilds the CC or BCC rows from the list and binds the whole list to the chooser. Entries
+     * flagged as deleted get no row but keep their index, which the removal callback relies on.
+     */
+    private void showCopyRecipients(final LinearLayout container, EntityChooserDecorator decorator,
+                                    final ArrayList<Entity> entities, final int requestCode) {
+        container.removeAllViews();
+        for (int i = 0; i < entities.size(); i++) {
+            Entity entity = entities.get(i);
+            if (!entity.isDelete()) {
+                final RemovableItemView rView = new RemovableItemView(getActivity(), i, entity.getName());
+                rView.setRemovableItemViewListener(new RemovableItemView.RemovableItemViewListener() {
+                    @Override
+                    public void removeIconClicked(int i) {
+                        container.removeView(rView);
+                        entities.get(i).setDelete(true);
+                        if (requestCode == REQUEST_CODE_CC) {
+                            mSupportMessage.setCC(getCommaSeparatedEmail(entities));
+                        } else {
+                            mSupportMessage.setBCC(getCommaSeparatedEmail(entities));
+                        }
+                    }
+                });
+                container.addView(rView);
+            }
+        }
+        decorator.bind(entities);
+    }
+
+    /**
      * Appends each non-deleted entity's email followed by ";", including after the last one. For
      * example, [a@x, b@x (deleted), c@x] gives "a@x;c@x;". An empty or all-deleted list yields "".
      */
@@ -539,6 +545,8 @@
         // Copies the photo state into the message before the superclass saves the fragment's
         // state, so the message holds the current image at that point.
         mSupportMessage.initFromPhotoChooserView(photoChooserView);
+        outState.putParcelableArrayList(STATE_ENTITIES_CC, mEntitiesCC);
+        outState.putParcelableArrayList(STATE_ENTITIES_BCC, mEntitiesBCC);
         super.onSaveInstanceState(outState);
     }
 
